Several cell sets are meant to split a band into equal thirds, sixths or twelfths, but the fractions are typed as truncated decimals such as 0.333, 0.666, 0.166, 0.417, and in one set 0.33 and 0.66, with 0.667 in another. Cells that should match therefore come out unequal: at width 1000 one set's side columns are 330 and 340 wide around a 330-wide centre, and sixth-rows alternate between 132.8 and 133.6 at height 800. Equal divisions should really be equal. Shared edges must still line up, and cell order and set order must not change.

The constructor builds eight sets of seventeen cells. Each cell is four corners, and each corner is a fraction times width or height. Where a set divides a span into halves, quarters, fifths or sixteenths, the fractions are exact in decimal and the cells come out equal. Where the intended division is into thirds, sixths or twelfths, the author typed truncated decimals. The sizes then drift, and the comments have to explain the drift instead of the layout.

Sets 0, 1, 3, 4 and 5 are affected. In set 0 the second row is cut at 0.333 and 0.666, so at width 1000 the cells are 333, 333 and 334 wide. In set 1 the first column is cut the same way vertically, and the wide column is cut at 0.166, 0.333, 0.5, 0.666 and 0.833. At height 800 that gives edges at 132.8, 266.4, 400, 532.8 and 666.4, so the six rows are 132.8, 133.6, 133.6, 132.8, 133.6 and 133.6 tall. Set 3 is a frame of thirds with sixth splits inside, and every one of its seventeen cells uses these approximations. Its own comments record widths of 167 and 166, and halves of 133.6 against 132.8.

Set 4 is the worst case because it uses two-digit values. Its columns are cut at 0.33 and 0.66, so at width 1000 the left side cells and the centre are 330 wide and the right side cells are 340. A 10-pixel asymmetry in a layout meant to be symmetric is easy to see. Its band rows use 0.417 and 0.583 for five twelfths and seven twelfths, which at height 800 gives rows of 133.6, 132.8 and 133.6. Set 5 uses yet another spelling, 0.667 where the other sets use 0.666, together with 0.333 and 0.833. Its four quarter rows come out 133.6, 133.6, 132.8 and 133.6 tall.

The tiling itself is sound. The comment above the first set explains that neighbouring cells repeat the same fraction literal on a shared edge, and that is what keeps the edges flush. So there are no gaps or overlaps, only cells that are slightly and inconsistently unequal. The fix must keep that property while making the fractions exact to float precision.

I want one float value per awkward fraction, defined once at the top of the class: one sixth, one third, five twelfths, seven twelfths, two thirds and five sixths, each written as a float quotient such as 1f / 3f. Every corner that lies on such an edge then multiplies the same constant by the same width or height. That is bit-for-bit the same value in both cells that share the edge, so the flush-edge rule still holds, only with a named constant where a literal used to stand. I am extending that rule, not replacing it, so the constructor comment is reworded to say that a shared edge repeats the same fraction, whether a literal or one of the constants.

I considered writing the exact fraction inline at each use, as width / 3f or 2f * width / 3f. I decided against it. The file's style is fraction times size throughout, and mixing in divisions breaks that. It is also fragile. One cell written as width / 3f and its neighbour as (1f / 3f) * width can differ in the last bit, and then an edge no longer meets exactly. Named constants force a single expression per edge. Integer arithmetic such as width / 3 is ruled out because it would truncate to whole pixels, and the other sets keep fractional pixels such as the 187.5-wide strip cells of set 7. A more sweeping option is a helper that builds a cell from left, top, right and bottom. That would shrink the file, but it means rewriting all 136 cells, including the untouched sets. The need is about precision in five sets, not about how every cell is spelled.

The new pixel values, all approximate because of float precision: in set 0 at width 1000 the edges fall at about 333.3 and 666.7 and all three cells are about 333.3 wide. In set 1 at height 800 the first column's rows are each about 266.7 tall, and the sixth-rows each about 133.3, with edges at about 133.3, 266.7, 400, 533.3 and 666.7. In set 3 every half of a corner block is about 133.3 tall at height 800. Every half of an edge-middle block is about 166.7 wide at width 1000, and the centre is about 333.3 by 266.7.

The two worked examples show the change most clearly. For set 4 at 1000 by 800, the current lines give left side cells 330 wide, a centre 330 by 400 and right side cells 340 wide. The new lines give about 333.3 for all three columns, and the centre becomes about 333.3 by 400. The band rows, now bounded by 0.25, five twelfths, seven twelfths and 0.75, are each about 133.3 tall instead of 133.6, 132.8 and 133.6. For set 5 at height 800, the current rows below the full-width top cell are 133.6, 133.6, 132.8 and 133.6 tall. The new rows are each about 133.3, and the top cell grows from 266.4 to about 266.7.

Some things deliberately stay the same. Spans that already use exact decimals keep their literals, including 0.5, 0.25, 0.75 and the fifths. Every outer edge still ends at 1f, so each set still reaches exactly width and height whatever the rounding. Sets 2, 6 and 7 are untouched. Within each changed set, every cell keeps its position in the list, and each set is still wrapped and handed to LayoutUtils.addCells, the last one straight to layouts, in the same order. Any code that picks a cell by index therefore still gets the same cell. The caller that constructs this class with a width and height compiles and behaves as before, except that the affected coordinates move by fractions of a pixel, or by a few pixels in set 4. That shift is the point of the change.

Most of the comments in the affected sets quote the old pixel figures: 333, 334, 266.4, 267.2, 132.8, 133.6, 330 and 340. Each of those becomes false and has to be rewritten in terms of the exact division. The set 4 comment that explains its use of 0.33 and 0.66 instead of 0.333 and 0.666 loses its subject entirely. The header of set 5, which lists its row edges as decimals, is reworded to name thirds and sixths. The set 5 remark that the last row ending at 1f covers the full height whatever rounding the fractions carry is still true, so it stays.

Degenerate sizes behave as before. With zero width or height every product is zero, and the cells collapse to lines or points exactly as they do now, because nothing here checks the sizes. With very large sizes, float precision at the scale of the constants is far below a pixel, so the equal cells stay equal to well under a pixel.

A test should pin down the geometric contract for each of the eight sets. There must be seventeen cells. The cell areas must sum to width times height within a small epsilon. Every shared edge must be exactly equal: for each cell, corners on a neighbour's edge should compare equal with ==, not merely within tolerance. For sets 0, 1, 3, 4 and 5 at 1000 by 800, the test should also check that cells meant to be equal in a row or column differ by less than a hundredth of a pixel. Under the current lines that check would fail for set 4, whose left and right side cells differ by 10 pixels. A last check that cell order within each set is unchanged, by comparing the first corner of each cell at a known index, guards against accidental reordering while the cells are rewritten.

@@ -18,6 +18,16 @@
  */
 public final class SeventeenPhotoLayouts extends PhotoLayouts {
 
+    // Fractions that have no exact decimal form. Cells that share one of these edges use the same
+    // constant, so the edge still lines up, and rows or columns meant to be equal come out equal
+    // up to float precision instead of drifting by up to a pixel or more.
+    private static final float ONE_SIXTH = 1f / 6f;
+    private static final float ONE_THIRD = 1f / 3f;
+    private static final float FIVE_TWELFTHS = 5f / 12f;
+    private static final float SEVEN_TWELFTHS = 7f / 12f;
+    private static final float TWO_THIRDS = 2f / 3f;
+    private static final float FIVE_SIXTHS = 5f / 6f;
+
     // Each cell set is a list of rectangular cells, given as four corner points scaled to width and height.
     public SeventeenPhotoLayouts(int width, int height) {
         // Any earlier layouts list is replaced, not appended to. Sets end up in build order, so
@@ -26,9 +36,9 @@
         // another size.
         this.layouts = new ArrayList<>();
         // Every cell lists its corners as top-left, top-right, bottom-right, bottom-left, with y
-        // growing downward. Neighbouring cells repeat the same fraction literal on their shared
-        // edge, and that is what keeps them flush. Changing a fraction means changing it in every
-        // cell that touches that edge.
+        // growing downward. Neighbouring cells repeat the same fraction, a literal or one of the
+        // constants above, on their shared edge, and that is what keeps them flush. Changing a
+        // fraction means changing it in every cell that touches that edge.
         ArrayList<PointF[]> pl = new ArrayList<>();
         // Set 0 has a row of four quarter-width cells from 0 to 0.2 of the height, a row of three
         // from 0.2 to 0.4, then columns below. With width 1000 and height 800, this first cell
@@ -47,18 +57,18 @@
         pl.add(new PointF[]{
                 new PointF(0.75f * width, 0f * height), new PointF(1f * width, 0f * height),
                 new PointF(1f * width, 0.2f * height), new PointF(0.75f * width, 0.2f * height)});
-        // Thirds are written 0.333 and 0.666, so for width 1000 the edges fall at 333 and 666 and
-        // the right cell is 334 wide. The row still reaches the full width because its last cell
-        // ends at 1f.
-        pl.add(new PointF[]{
-                new PointF(0f * width, 0.2f * height), new PointF(0.333f * width, 0.2f * height),
-                new PointF(0.333f * width, 0.4f * height), new PointF(0f * width, 0.4f * height)});
-        pl.add(new PointF[]{
-                new PointF(0.333f * width, 0.2f * height), new PointF(0.666f * width, 0.2f * height),
-                new PointF(0.666f * width, 0.4f * height), new PointF(0.333f * width, 0.4f * height)});
-        pl.add(new PointF[]{
-                new PointF(0.666f * width, 0.2f * height), new PointF(1f * width, 0.2f * height),
-                new PointF(1f * width, 0.4f * height), new PointF(0.666f * width, 0.4f * height)});
+        // The row is cut at exact thirds, so for width 1000 the edges fall at about 333.3 and
+        // 666.7 and all three cells are about 333.3 wide. The row reaches the full width because
+        // its last cell ends at 1f.
+        pl.add(new PointF[]{
+                new PointF(0f * width, 0.2f * height), new PointF(ONE_THIRD * width, 0.2f * height),
+                new PointF(ONE_THIRD * width, 0.4f * height), new PointF(0f * width, 0.4f * height)});
+        pl.add(new PointF[]{
+                new PointF(ONE_THIRD * width, 0.2f * height), new PointF(TWO_THIRDS * width, 0.2f * height),
+                new PointF(TWO_THIRDS * width, 0.4f * height), new PointF(ONE_THIRD * width, 0.4f * height)});
+        pl.add(new PointF[]{
+                new PointF(TWO_THIRDS * width, 0.2f * height), new PointF(1f * width, 0.2f * height),
+                new PointF(1f * width, 0.4f * height), new PointF(TWO_THIRDS * width, 0.4f * height)});
         // From 0.4 down, the rectangle splits into columns at 0.2, 0.4 and 0.6. Indices 7 to 9 are
         // the left column, each 200 by 160 at 1000 by 800.
         pl.add(new PointF[]{
@@ -105,27 +115,27 @@
         pl = LayoutUtils.addCells(this.layouts, cellSet);
         // Set 1 has four full-height columns. The column from 0 to 0.2 splits into three rows, 0.2
         // to 0.4 into four, 0.4 to 0.8 into six, and 0.8 to 1 into four, listed column by column.
-        pl.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(0.2f * width, 0f * height), new PointF(0.2f * width, 0.333f * height), new PointF(0f * width, 0.333f * height)});
-        // The first column is cut at 0.333 and 0.666, so at height 800 its rows are 266.4, 266.4
-        // and 267.2 tall, the last ending at 1f.
-        pl.add(new PointF[]{new PointF(0f * width, 0.333f * height), new PointF(0.2f * width, 0.333f * height), new PointF(0.2f * width, 0.666f * height), new PointF(0f * width, 0.666f * height)});
-        pl.add(new PointF[]{new PointF(0f * width, 0.666f * height), new PointF(0.2f * width, 0.666f * height), new PointF(0.2f * width, 1f * height), new PointF(0f * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(0.2f * width, 0f * height), new PointF(0.2f * width, ONE_THIRD * height), new PointF(0f * width, ONE_THIRD * height)});
+        // The first column is cut at exact thirds, so at height 800 its rows are all about 266.7
+        // tall, the last ending at 1f.
+        pl.add(new PointF[]{new PointF(0f * width, ONE_THIRD * height), new PointF(0.2f * width, ONE_THIRD * height), new PointF(0.2f * width, TWO_THIRDS * height), new PointF(0f * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(0f * width, TWO_THIRDS * height), new PointF(0.2f * width, TWO_THIRDS * height), new PointF(0.2f * width, 1f * height), new PointF(0f * width, 1f * height)});
         // The second column uses quarter rows, 200 tall at height 800, so its edges never meet the
         // first column's thirds.
         pl.add(new PointF[]{new PointF(0.2f * width, 0f * height), new PointF(0.4f * width, 0f * height), new PointF(0.4f * width, 0.25f * height), new PointF(0.2f * width, 0.25f * height)});
         pl.add(new PointF[]{new PointF(0.2f * width, 0.25f * height), new PointF(0.4f * width, 0.25f * height), new PointF(0.4f * width, 0.5f * height), new PointF(0.2f * width, 0.5f * height)});
         pl.add(new PointF[]{new PointF(0.2f * width, 0.5f * height), new PointF(0.4f * width, 0.5f * height), new PointF(0.4f * width, 0.75f * height), new PointF(0.2f * width, 0.75f * height)});
         pl.add(new PointF[]{new PointF(0.2f * width, 0.75f * height), new PointF(0.4f * width, 0.75f * height), new PointF(0.4f * width, 1f * height), new PointF(0.2f * width, 1f * height)});
-        // Sixths are written 0.166, 0.333, 0.5, 0.666 and 0.833. For height 800 the first two
-        // edges fall at 132.8 and 266.4, so the cell heights differ by a fraction of a pixel.
-        pl.add(new PointF[]{new PointF(0.4f * width, 0f * height), new PointF(0.8f * width, 0f * height), new PointF(0.8f * width, 0.166f * height), new PointF(0.4f * width, 0.166f * height)});
-        pl.add(new PointF[]{new PointF(0.4f * width, 0.166f * height), new PointF(0.8f * width, 0.166f * height), new PointF(0.8f * width, 0.333f * height), new PointF(0.4f * width, 0.333f * height)});
-        pl.add(new PointF[]{new PointF(0.4f * width, 0.333f * height), new PointF(0.8f * width, 0.333f * height), new PointF(0.8f * width, 0.5f * height), new PointF(0.4f * width, 0.5f * height)});
-        pl.add(new PointF[]{new PointF(0.4f * width, 0.5f * height), new PointF(0.8f * width, 0.5f * height), new PointF(0.8f * width, 0.666f * height), new PointF(0.4f * width, 0.666f * height)});
-        pl.add(new PointF[]{new PointF(0.4f * width, 0.666f * height), new PointF(0.8f * width, 0.666f * height), new PointF(0.8f * width, 0.833f * height), new PointF(0.4f * width, 0.833f * height)});
-        // The last sixth ends at 1f, so at height 800 it is 133.6 tall against 132.8 for the
-        // first. Together the six cells still span exactly 0 to 800.
-        pl.add(new PointF[]{new PointF(0.4f * width, 0.833f * height), new PointF(0.8f * width, 0.833f * height), new PointF(0.8f * width, 1f * height), new PointF(0.4f * width, 1f * height)});
+        // The wide column is cut into exact sixths. For height 800 the edges fall at about 133.3,
+        // 266.7, 400, 533.3 and 666.7, so every cell is about 133.3 tall.
+        pl.add(new PointF[]{new PointF(0.4f * width, 0f * height), new PointF(0.8f * width, 0f * height), new PointF(0.8f * width, ONE_SIXTH * height), new PointF(0.4f * width, ONE_SIXTH * height)});
+        pl.add(new PointF[]{new PointF(0.4f * width, ONE_SIXTH * height), new PointF(0.8f * width, ONE_SIXTH * height), new PointF(0.8f * width, ONE_THIRD * height), new PointF(0.4f * width, ONE_THIRD * height)});
+        pl.add(new PointF[]{new PointF(0.4f * width, ONE_THIRD * height), new PointF(0.8f * width, ONE_THIRD * height), new PointF(0.8f * width, 0.5f * height), new PointF(0.4f * width, 0.5f * height)});
+        pl.add(new PointF[]{new PointF(0.4f * width, 0.5f * height), new PointF(0.8f * width, 0.5f * height), new PointF(0.8f * width, TWO_THIRDS * height), new PointF(0.4f * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(0.4f * width, TWO_THIRDS * height), new PointF(0.8f * width, TWO_THIRDS * height), new PointF(0.8f * width, FIVE_SIXTHS * height), new PointF(0.4f * width, FIVE_SIXTHS * height)});
+        // The last sixth ends at 1f, so together the six cells span exactly 0 to 800 at height
+        // 800.
+        pl.add(new PointF[]{new PointF(0.4f * width, FIVE_SIXTHS * height), new PointF(0.8f * width, FIVE_SIXTHS * height), new PointF(0.8f * width, 1f * height), new PointF(0.4f * width, 1f * height)});
         // The right column, 0.8 to 1, repeats the second column's quarter rows as indices 13 to
         // 16. The wide column before it is 400 across at width 1000, twice the others.
         pl.add(new PointF[]{new PointF(0.8f * width, 0f * height), new PointF(1f * width, 0f * height), new PointF(1f * width, 0.25f * height), new PointF(0.8f * width, 0.25f * height)});
@@ -171,36 +181,36 @@
         // edge-middle blocks split into two columns, and the centre stays whole: 8 × 2 + 1 = 17.
         // Cells are listed block by block rather than row by row, so index 1 is the top-right
         // cell.
-        pl.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(0.333f * width, 0f * height), new PointF(0.333f * width, 0.166f * height), new PointF(0f * width, 0.166f * height)});
-        pl.add(new PointF[]{new PointF(0.666f * width, 0f * height), new PointF(1f * width, 0f * height), new PointF(1f * width, 0.166f * height), new PointF(0.666f * width, 0.166f * height)});
-        // Index 2 is the lower half of the top-left block, from 0.166 to 0.333, and index 3 is the
-        // matching half on the right. At height 800 those halves are 133.6 tall, against 132.8 for
-        // the upper ones.
-        pl.add(new PointF[]{new PointF(0f * width, 0.166f * height), new PointF(0.333f * width, 0.166f * height), new PointF(0.333f * width, 0.333f * height), new PointF(0f * width, 0.333f * height)});
-        pl.add(new PointF[]{new PointF(0.666f * width, 0.166f * height), new PointF(1f * width, 0.166f * height), new PointF(1f * width, 0.333f * height), new PointF(0.666f * width, 0.333f * height)});
-        // Indices 4 and 5 split the top-middle block at 0.5. At width 1000 they run from 333 to
-        // 500 and from 500 to 666, so they are 167 and 166 wide.
-        pl.add(new PointF[]{new PointF(0.333f * width, 0f * height), new PointF(0.5f * width, 0f * height), new PointF(0.5f * width, 0.333f * height), new PointF(0.333f * width, 0.333f * height)});
-        pl.add(new PointF[]{new PointF(0.5f * width, 0f * height), new PointF(0.666f * width, 0f * height), new PointF(0.666f * width, 0.333f * height), new PointF(0.5f * width, 0.333f * height)});
-        // Indices 6 and 7 split the left-middle block into columns at 0.166, which makes them 166
-        // and 167 wide at width 1000.
-        pl.add(new PointF[]{new PointF(0f * width, 0.333f * height), new PointF(0.166f * width, 0.333f * height), new PointF(0.166f * width, 0.666f * height), new PointF(0f * width, 0.666f * height)});
-        pl.add(new PointF[]{new PointF(0.166f * width, 0.333f * height), new PointF(0.333f * width, 0.333f * height), new PointF(0.333f * width, 0.666f * height), new PointF(0.166f * width, 0.666f * height)});
-        // Index 8 is the whole centre block, 333 by 266.4 at 1000 by 800.
-        pl.add(new PointF[]{new PointF(0.333f * width, 0.333f * height), new PointF(0.666f * width, 0.333f * height), new PointF(0.666f * width, 0.666f * height), new PointF(0.333f * width, 0.666f * height)});
-        // Indices 9 and 10 split the right-middle block at 0.833. At width 1000 both are 167 wide,
-        // the outer one because it ends at 1f.
-        pl.add(new PointF[]{new PointF(0.666f * width, 0.333f * height), new PointF(0.833f * width, 0.333f * height), new PointF(0.833f * width, 0.666f * height), new PointF(0.666f * width, 0.666f * height)});
-        pl.add(new PointF[]{new PointF(0.833f * width, 0.333f * height), new PointF(1f * width, 0.333f * height), new PointF(1f * width, 0.666f * height), new PointF(0.833f * width, 0.666f * height)});
+        pl.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(ONE_THIRD * width, 0f * height), new PointF(ONE_THIRD * width, ONE_SIXTH * height), new PointF(0f * width, ONE_SIXTH * height)});
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, 0f * height), new PointF(1f * width, 0f * height), new PointF(1f * width, ONE_SIXTH * height), new PointF(TWO_THIRDS * width, ONE_SIXTH * height)});
+        // Index 2 is the lower half of the top-left block, from one sixth to one third, and index
+        // 3 is the matching half on the right. At height 800 every half of a corner block is about
+        // 133.3 tall.
+        pl.add(new PointF[]{new PointF(0f * width, ONE_SIXTH * height), new PointF(ONE_THIRD * width, ONE_SIXTH * height), new PointF(ONE_THIRD * width, ONE_THIRD * height), new PointF(0f * width, ONE_THIRD * height)});
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, ONE_SIXTH * height), new PointF(1f * width, ONE_SIXTH * height), new PointF(1f * width, ONE_THIRD * height), new PointF(TWO_THIRDS * width, ONE_THIRD * height)});
+        // Indices 4 and 5 split the top-middle block at 0.5. At width 1000 they run from about
+        // 333.3 to 500 and from 500 to about 666.7, so both are about 166.7 wide.
+        pl.add(new PointF[]{new PointF(ONE_THIRD * width, 0f * height), new PointF(0.5f * width, 0f * height), new PointF(0.5f * width, ONE_THIRD * height), new PointF(ONE_THIRD * width, ONE_THIRD * height)});
+        pl.add(new PointF[]{new PointF(0.5f * width, 0f * height), new PointF(TWO_THIRDS * width, 0f * height), new PointF(TWO_THIRDS * width, ONE_THIRD * height), new PointF(0.5f * width, ONE_THIRD * height)});
+        // Indices 6 and 7 split the left-middle block into columns at one sixth, which makes both
+        // about 166.7 wide at width 1000.
+        pl.add(new PointF[]{new PointF(0f * width, ONE_THIRD * height), new PointF(ONE_SIXTH * width, ONE_THIRD * height), new PointF(ONE_SIXTH * width, TWO_THIRDS * height), new PointF(0f * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(ONE_SIXTH * width, ONE_THIRD * height), new PointF(ONE_THIRD * width, ONE_THIRD * height), new PointF(ONE_THIRD * width, TWO_THIRDS * height), new PointF(ONE_SIXTH * width, TWO_THIRDS * height)});
+        // Index 8 is the whole centre block, about 333.3 by 266.7 at 1000 by 800.
+        pl.add(new PointF[]{new PointF(ONE_THIRD * width, ONE_THIRD * height), new PointF(TWO_THIRDS * width, ONE_THIRD * height), new PointF(TWO_THIRDS * width, TWO_THIRDS * height), new PointF(ONE_THIRD * width, TWO_THIRDS * height)});
+        // Indices 9 and 10 split the right-middle block at five sixths. At width 1000 both are
+        // about 166.7 wide, the outer one ending at 1f.
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, ONE_THIRD * height), new PointF(FIVE_SIXTHS * width, ONE_THIRD * height), new PointF(FIVE_SIXTHS * width, TWO_THIRDS * height), new PointF(TWO_THIRDS * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(FIVE_SIXTHS * width, ONE_THIRD * height), new PointF(1f * width, ONE_THIRD * height), new PointF(1f * width, TWO_THIRDS * height), new PointF(FIVE_SIXTHS * width, TWO_THIRDS * height)});
         // The bottom corners follow the top pattern: indices 11 and 12 are the upper halves, from
-        // 0.666 to 0.833, and indices 13 and 14 are the lower halves that reach 1f.
-        pl.add(new PointF[]{new PointF(0f * width, 0.666f * height), new PointF(0.333f * width, 0.666f * height), new PointF(0.333f * width, 0.833f * height), new PointF(0f * width, 0.833f * height)});
-        pl.add(new PointF[]{new PointF(0.666f * width, 0.666f * height), new PointF(1f * width, 0.666f * height), new PointF(1f * width, 0.833f * height), new PointF(0.666f * width, 0.833f * height)});
-        pl.add(new PointF[]{new PointF(0f * width, 0.833f * height), new PointF(0.333f * width, 0.833f * height), new PointF(0.333f * width, 1f * height), new PointF(0f * width, 1f * height)});
-        pl.add(new PointF[]{new PointF(0.666f * width, 0.833f * height), new PointF(1f * width, 0.833f * height), new PointF(1f * width, 1f * height), new PointF(0.666f * width, 1f * height)});
+        // two thirds to five sixths, and indices 13 and 14 are the lower halves that reach 1f.
+        pl.add(new PointF[]{new PointF(0f * width, TWO_THIRDS * height), new PointF(ONE_THIRD * width, TWO_THIRDS * height), new PointF(ONE_THIRD * width, FIVE_SIXTHS * height), new PointF(0f * width, FIVE_SIXTHS * height)});
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, TWO_THIRDS * height), new PointF(1f * width, TWO_THIRDS * height), new PointF(1f * width, FIVE_SIXTHS * height), new PointF(TWO_THIRDS * width, FIVE_SIXTHS * height)});
+        pl.add(new PointF[]{new PointF(0f * width, FIVE_SIXTHS * height), new PointF(ONE_THIRD * width, FIVE_SIXTHS * height), new PointF(ONE_THIRD * width, 1f * height), new PointF(0f * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, FIVE_SIXTHS * height), new PointF(1f * width, FIVE_SIXTHS * height), new PointF(1f * width, 1f * height), new PointF(TWO_THIRDS * width, 1f * height)});
         // Indices 15 and 16 split the bottom-middle block at 0.5, mirroring indices 4 and 5.
-        pl.add(new PointF[]{new PointF(0.333f * width, 0.666f * height), new PointF(0.5f * width, 0.666f * height), new PointF(0.5f * width, 1f * height), new PointF(0.333f * width, 1f * height)});
-        pl.add(new PointF[]{new PointF(0.5f * width, 0.666f * height), new PointF(0.666f * width, 0.666f * height), new PointF(0.666f * width, 1f * height), new PointF(0.5f * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(ONE_THIRD * width, TWO_THIRDS * height), new PointF(0.5f * width, TWO_THIRDS * height), new PointF(0.5f * width, 1f * height), new PointF(ONE_THIRD * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(0.5f * width, TWO_THIRDS * height), new PointF(TWO_THIRDS * width, TWO_THIRDS * height), new PointF(TWO_THIRDS * width, 1f * height), new PointF(0.5f * width, 1f * height)});
         cellSet = new PuzzleCells(pl);
         pl = LayoutUtils.addCells(this.layouts, cellSet);
         // Set 4 has five cells of 0.2 by 0.25 across the top and five across the bottom. Between
@@ -211,23 +221,24 @@
         pl.add(new PointF[]{new PointF(0.6f * width, 0f * height), new PointF(0.8f * width, 0f * height), new PointF(0.8f * width, 0.25f * height), new PointF(0.6f * width, 0.25f * height)});
         // Index 4 closes the top row at 1f. At 1000 by 800 each of the five cells is 200 by 200.
         pl.add(new PointF[]{new PointF(0.8f * width, 0f * height), new PointF(1f * width, 0f * height), new PointF(1f * width, 0.25f * height), new PointF(0.8f * width, 0.25f * height)});
-        // The values 0.417 and 0.583 cut the 0.25 to 0.75 band into thirds: 0.25 + 0.5 / 3 ≈
-        // 0.417. This set uses 0.33 and 0.66 for column edges instead of 0.333 and 0.666, and only
-        // edges within one set have to agree.
-        pl.add(new PointF[]{new PointF(0f * width, 0.25f * height), new PointF(0.33f * width, 0.25f * height), new PointF(0.33f * width, 0.417f * height), new PointF(0f * width, 0.417f * height)});
-        // The centre cell spans the whole band from 0.25 to 0.75, so it is 0.33 wide and 0.5 tall.
-        pl.add(new PointF[]{new PointF(0.33f * width, 0.25f * height), new PointF(0.66f * width, 0.25f * height), new PointF(0.66f * width, 0.75f * height), new PointF(0.33f * width, 0.75f * height)});
+        // Five twelfths and seven twelfths cut the 0.25 to 0.75 band into thirds: 0.25 + 0.5 / 3
+        // = 5 / 12. The column edges are exact thirds as well, so the centre and both side
+        // columns are equally wide.
+        pl.add(new PointF[]{new PointF(0f * width, 0.25f * height), new PointF(ONE_THIRD * width, 0.25f * height), new PointF(ONE_THIRD * width, FIVE_TWELFTHS * height), new PointF(0f * width, FIVE_TWELFTHS * height)});
+        // The centre cell spans the whole band from 0.25 to 0.75, so it is one third wide and 0.5
+        // tall.
+        pl.add(new PointF[]{new PointF(ONE_THIRD * width, 0.25f * height), new PointF(TWO_THIRDS * width, 0.25f * height), new PointF(TWO_THIRDS * width, 0.75f * height), new PointF(ONE_THIRD * width, 0.75f * height)});
         // Index 7 is the right cell of the first side row and is listed after the centre. From
         // index 5 to 11 the side cells therefore alternate left, then right.
-        pl.add(new PointF[]{new PointF(0.66f * width, 0.25f * height), new PointF(1f * width, 0.25f * height), new PointF(1f * width, 0.417f * height), new PointF(0.66f * width, 0.417f * height)});
-        // At height 800 the side-row edges fall at 333.6 and 466.4, so the three rows are 133.6,
-        // 132.8 and 133.6 tall.
-        pl.add(new PointF[]{new PointF(0f * width, 0.417f * height), new PointF(0.33f * width, 0.417f * height), new PointF(0.33f * width, 0.583f * height), new PointF(0f * width, 0.583f * height)});
-        // At width 1000 the left side cells are 330 wide and the right ones 340, since the right
-        // side runs from 0.66 to 1f; the centre is 330 by 400.
-        pl.add(new PointF[]{new PointF(0.66f * width, 0.417f * height), new PointF(1f * width, 0.417f * height), new PointF(1f * width, 0.583f * height), new PointF(0.66f * width, 0.583f * height)});
-        pl.add(new PointF[]{new PointF(0f * width, 0.583f * height), new PointF(0.33f * width, 0.583f * height), new PointF(0.33f * width, 0.75f * height), new PointF(0f * width, 0.75f * height)});
-        pl.add(new PointF[]{new PointF(0.66f * width, 0.583f * height), new PointF(1f * width, 0.583f * height), new PointF(1f * width, 0.75f * height), new PointF(0.66f * width, 0.75f * height)});
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, 0.25f * height), new PointF(1f * width, 0.25f * height), new PointF(1f * width, FIVE_TWELFTHS * height), new PointF(TWO_THIRDS * width, FIVE_TWELFTHS * height)});
+        // At height 800 the side-row edges fall at about 333.3 and 466.7, so all three rows are
+        // about 133.3 tall.
+        pl.add(new PointF[]{new PointF(0f * width, FIVE_TWELFTHS * height), new PointF(ONE_THIRD * width, FIVE_TWELFTHS * height), new PointF(ONE_THIRD * width, SEVEN_TWELFTHS * height), new PointF(0f * width, SEVEN_TWELFTHS * height)});
+        // At width 1000 the side cells on both sides are about 333.3 wide, the right side running
+        // from two thirds to 1f; the centre is about 333.3 by 400.
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, FIVE_TWELFTHS * height), new PointF(1f * width, FIVE_TWELFTHS * height), new PointF(1f * width, SEVEN_TWELFTHS * height), new PointF(TWO_THIRDS * width, SEVEN_TWELFTHS * height)});
+        pl.add(new PointF[]{new PointF(0f * width, SEVEN_TWELFTHS * height), new PointF(ONE_THIRD * width, SEVEN_TWELFTHS * height), new PointF(ONE_THIRD * width, 0.75f * height), new PointF(0f * width, 0.75f * height)});
+        pl.add(new PointF[]{new PointF(TWO_THIRDS * width, SEVEN_TWELFTHS * height), new PointF(1f * width, SEVEN_TWELFTHS * height), new PointF(1f * width, 0.75f * height), new PointF(TWO_THIRDS * width, 0.75f * height)});
         // The bottom row, indices 12 to 16, reuses the top row's fifths and runs from 0.75 to 1f.
         pl.add(new PointF[]{new PointF(0f * width, 0.75f * height), new PointF(0.2f * width, 0.75f * height), new PointF(0.2f * width, 1f * height), new PointF(0f * width, 1f * height)});
         pl.add(new PointF[]{new PointF(0.2f * width, 0.75f * height), new PointF(0.4f * width, 0.75f * height), new PointF(0.4f * width, 1f * height), new PointF(0.2f * width, 1f * height)});
@@ -237,30 +248,30 @@
         cellSet = new PuzzleCells(pl);
         pl = LayoutUtils.addCells(this.layouts, cellSet);
         // Set 5 has one full-width cell over the top third, then four rows of four quarter-width
-        // cells: 1 + 16 = 17. Its row edges are 0.333, 0.5, 0.667 and 0.833.
-        pl.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(1f * width, 0f * height), new PointF(1f * width, 0.333f * height), new PointF(0f * width, 0.333f * height)});
+        // cells: 1 + 16 = 17. Its row edges are one third, 0.5, two thirds and five sixths.
+        pl.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(1f * width, 0f * height), new PointF(1f * width, ONE_THIRD * height), new PointF(0f * width, ONE_THIRD * height)});
         // Index 1 starts the first quarter row. Rows are listed top to bottom and left to right,
         // so row r, column c sits at index 1 + 4 × r + c; row 3, column 3 is index 16.
-        pl.add(new PointF[]{new PointF(0f * width, 0.333f * height), new PointF(0.25f * width, 0.333f * height), new PointF(0.25f * width, 0.5f * height), new PointF(0f * width, 0.5f * height)});
-        pl.add(new PointF[]{new PointF(0.25f * width, 0.333f * height), new PointF(0.5f * width, 0.333f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.25f * width, 0.5f * height)});
-        pl.add(new PointF[]{new PointF(0.5f * width, 0.333f * height), new PointF(0.75f * width, 0.333f * height), new PointF(0.75f * width, 0.5f * height), new PointF(0.5f * width, 0.5f * height)});
-        pl.add(new PointF[]{new PointF(0.75f * width, 0.333f * height), new PointF(1f * width, 0.333f * height), new PointF(1f * width, 0.5f * height), new PointF(0.75f * width, 0.5f * height)});
-        // At height 800 the row edges fall at 266.4, 400, 533.6 and 666.4, so the rows are 133.6,
-        // 133.6, 132.8 and 133.6 tall. Each cell is 250 wide at width 1000.
-        pl.add(new PointF[]{new PointF(0f * width, 0.5f * height), new PointF(0.25f * width, 0.5f * height), new PointF(0.25f * width, 0.667f * height), new PointF(0f * width, 0.667f * height)});
-        pl.add(new PointF[]{new PointF(0.25f * width, 0.5f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.5f * width, 0.667f * height), new PointF(0.25f * width, 0.667f * height)});
-        pl.add(new PointF[]{new PointF(0.5f * width, 0.5f * height), new PointF(0.75f * width, 0.5f * height), new PointF(0.75f * width, 0.667f * height), new PointF(0.5f * width, 0.667f * height)});
-        pl.add(new PointF[]{new PointF(0.75f * width, 0.5f * height), new PointF(1f * width, 0.5f * height), new PointF(1f * width, 0.667f * height), new PointF(0.75f * width, 0.667f * height)});
-        pl.add(new PointF[]{new PointF(0f * width, 0.667f * height), new PointF(0.25f * width, 0.667f * height), new PointF(0.25f * width, 0.833f * height), new PointF(0f * width, 0.833f * height)});
-        pl.add(new PointF[]{new PointF(0.25f * width, 0.667f * height), new PointF(0.5f * width, 0.667f * height), new PointF(0.5f * width, 0.833f * height), new PointF(0.25f * width, 0.833f * height)});
-        pl.add(new PointF[]{new PointF(0.5f * width, 0.667f * height), new PointF(0.75f * width, 0.667f * height), new PointF(0.75f * width, 0.833f * height), new PointF(0.5f * width, 0.833f * height)});
-        pl.add(new PointF[]{new PointF(0.75f * width, 0.667f * height), new PointF(1f * width, 0.667f * height), new PointF(1f * width, 0.833f * height), new PointF(0.75f * width, 0.833f * height)});
+        pl.add(new PointF[]{new PointF(0f * width, ONE_THIRD * height), new PointF(0.25f * width, ONE_THIRD * height), new PointF(0.25f * width, 0.5f * height), new PointF(0f * width, 0.5f * height)});
+        pl.add(new PointF[]{new PointF(0.25f * width, ONE_THIRD * height), new PointF(0.5f * width, ONE_THIRD * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.25f * width, 0.5f * height)});
+        pl.add(new PointF[]{new PointF(0.5f * width, ONE_THIRD * height), new PointF(0.75f * width, ONE_THIRD * height), new PointF(0.75f * width, 0.5f * height), new PointF(0.5f * width, 0.5f * height)});
+        pl.add(new PointF[]{new PointF(0.75f * width, ONE_THIRD * height), new PointF(1f * width, ONE_THIRD * height), new PointF(1f * width, 0.5f * height), new PointF(0.75f * width, 0.5f * height)});
+        // At height 800 the row edges fall at about 266.7, 400, 533.3 and 666.7, so every row is
+        // about 133.3 tall. Each cell is 250 wide at width 1000.
+        pl.add(new PointF[]{new PointF(0f * width, 0.5f * height), new PointF(0.25f * width, 0.5f * height), new PointF(0.25f * width, TWO_THIRDS * height), new PointF(0f * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(0.25f * width, 0.5f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.5f * width, TWO_THIRDS * height), new PointF(0.25f * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(0.5f * width, 0.5f * height), new PointF(0.75f * width, 0.5f * height), new PointF(0.75f * width, TWO_THIRDS * height), new PointF(0.5f * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(0.75f * width, 0.5f * height), new PointF(1f * width, 0.5f * height), new PointF(1f * width, TWO_THIRDS * height), new PointF(0.75f * width, TWO_THIRDS * height)});
+        pl.add(new PointF[]{new PointF(0f * width, TWO_THIRDS * height), new PointF(0.25f * width, TWO_THIRDS * height), new PointF(0.25f * width, FIVE_SIXTHS * height), new PointF(0f * width, FIVE_SIXTHS * height)});
+        pl.add(new PointF[]{new PointF(0.25f * width, TWO_THIRDS * height), new PointF(0.5f * width, TWO_THIRDS * height), new PointF(0.5f * width, FIVE_SIXTHS * height), new PointF(0.25f * width, FIVE_SIXTHS * height)});
+        pl.add(new PointF[]{new PointF(0.5f * width, TWO_THIRDS * height), new PointF(0.75f * width, TWO_THIRDS * height), new PointF(0.75f * width, FIVE_SIXTHS * height), new PointF(0.5f * width, FIVE_SIXTHS * height)});
+        pl.add(new PointF[]{new PointF(0.75f * width, TWO_THIRDS * height), new PointF(1f * width, TWO_THIRDS * height), new PointF(1f * width, FIVE_SIXTHS * height), new PointF(0.75f * width, FIVE_SIXTHS * height)});
         // The last row ends at 1f, so the set covers the full height whatever rounding the
         // fractions above carry.
-        pl.add(new PointF[]{new PointF(0f * width, 0.833f * height), new PointF(0.25f * width, 0.833f * height), new PointF(0.25f * width, 1f * height), new PointF(0f * width, 1f * height)});
-        pl.add(new PointF[]{new PointF(0.25f * width, 0.833f * height), new PointF(0.5f * width, 0.833f * height), new PointF(0.5f * width, 1f * height), new PointF(0.25f * width, 1f * height)});
-        pl.add(new PointF[]{new PointF(0.5f * width, 0.833f * height), new PointF(0.75f * width, 0.833f * height), new PointF(0.75f * width, 1f * height), new PointF(0.5f * width, 1f * height)});
-        pl.add(new PointF[]{new PointF(0.75f * width, 0.833f * height), new PointF(1f * width, 0.833f * height), new PointF(1f * width, 1f * height), new PointF(0.75f * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(0f * width, FIVE_SIXTHS * height), new PointF(0.25f * width, FIVE_SIXTHS * height), new PointF(0.25f * width, 1f * height), new PointF(0f * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(0.25f * width, FIVE_SIXTHS * height), new PointF(0.5f * width, FIVE_SIXTHS * height), new PointF(0.5f * width, 1f * height), new PointF(0.25f * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(0.5f * width, FIVE_SIXTHS * height), new PointF(0.75f * width, FIVE_SIXTHS * height), new PointF(0.75f * width, 1f * height), new PointF(0.5f * width, 1f * height)});
+        pl.add(new PointF[]{new PointF(0.75f * width, FIVE_SIXTHS * height), new PointF(1f * width, FIVE_SIXTHS * height), new PointF(1f * width, 1f * height), new PointF(0.75f * width, 1f * height)});
         cellSet = new PuzzleCells(pl);
         pl = LayoutUtils.addCells(this.layouts, cellSet);
         // Set 6 has a wide cell at top centre, 0.25 to 0.75 across and 0.3 deep, and irregular
